The response conversion behind PayCtrl is harder to follow than it should be. One class handles the category list, the balance and the payment result, and an integer decides which conversion runs. That integer is tested in two separate methods, and the category list has to be wrapped in an artificial JSON object only to fit the shared method signature. Please simplify this so that each kind of response is converted in one self-contained place and the success and failure handling is written once. Requests, converted results, failure reporting and PayCtrl's public methods must stay as they are.

PayReply does two jobs at the moment. It is the listener that sits between SdkRequestBuilder and the caller, and it is also the converter for three unrelated response formats. The first job is the same for every request: convert on success, turn an exception into a failed message, then call cb.onResult. The second job is different for every format, and the int field kind selects the conversion.

The awkward part is that kind is examined in two methods. onResult compares it with TYPES to decide whether msg.data must be wrapped in a new JsonObject under the key d. read then compares it with BALANCE and RESULT, and treats whatever remains as the category list. The reader has to combine both methods to learn what happens to a single response, and the last branch of read never mentions TYPES at all.

The wrapper exists only because read takes a JsonObject, while the category list arrives as an array. onResult therefore builds {d: data}, and read immediately takes the same value out again with data.get("d"). The key d means nothing to the server or to the caller. It is a private agreement between two methods of one class, and it needs a two-line comment to justify itself.

The int parameter also accepts values that make no sense. With new PayReply(3, cb), onResult does not wrap the data, because 3 is not TYPES, yet read falls through to the category branch and looks for d in data that was never wrapped. Nothing in PayCtrl passes such a value, so this is not a live bug. It does show that the two tests have to agree without anything enforcing it, and a fourth response format that is not a JSON object would have to be added to both correctly.

I want PayReply to keep only the shared job. It becomes abstract, holds just the caller's listener, and declares read(Object data) for its subclasses. There is one subclass per response format: PayTypesReply, PayBalanceReply and PayResultReply. Each request in PayCtrl then names the conversion it needs through the class it constructs, so the constants and the kind field have no purpose any more.

The parameter type of read matters here. If it stayed JsonObject, the category list would still need its wrapper. With Object, PayTypesReply can hand the data straight to PayCtrl.toVector, which already takes a plain Object: PayWayCallback passes it field values fetched with get. The other two subclasses cast to JsonObject themselves, which is where the knowledge about their format belongs.

A smaller alternative is to keep kind and turn read into a switch that calls one helper per format. That would tidy read, but the constants would remain, and so would a default branch for values that should not exist. Anonymous listeners inside the PayCtrl methods are another option. They would mix request building with response parsing, and uPointPay and cardPay share one result format, so that conversion would need a common home anyway. Named subclasses avoid both problems.

The exception handling needs care, because the casts move. Today the cast to JsonObject happens in onResult, inside the try block. In the new code it happens inside read, which is called from that same try block. If a balance response carries an array instead of an object, the cast throws ClassCastException in both versions, the catch for Exception takes it, and the caller gets a failed message. The assignment to msg.data still happens only after read returns, so a failed conversion leaves the original data in the message, as it does now.

Take a successful pay.balance response with the data {balance: 50}. Under the present lines, onResult sees that kind is BALANCE, skips the wrapping and casts the data, and read returns an Integer of 50 from its first branch. Under the new lines, PayBalanceReply.read casts the data and returns the same Integer of 50. For {orderId: "A1", amount: 10, order: "G7"} after a payment, both versions produce a PayResult whose text is A1, whose code is 10 and whose extra is G7.

Now take pay.types with the data [{id:1,name:A,ways:[{id:7,name:B,value:10,time:T}]}]. At present this becomes {d: [...]}, the array is fetched back from d, and the loop over types runs once. In the new code the array reaches toVector directly and the same loop runs once over the same element. The loop itself needs no modification, because the new class keeps it at the same nesting level, and the example comment above it still describes the outcome.

The one input I would check separately is a successful pay.types response with null data. Today null goes through put and get of JsonObject before it reaches toVector, so the present outcome depends on how those two methods treat null. They probably hand null back, and toVector then probably gives an empty Vector, which is also what the direct call would give. If get throws for a null field instead, the present code reports a failure, and I would have to preserve that explicitly. This should be confirmed in JsonObject before the work is finished.

The callers need no modification. PayController starts payments through uPointPay and cardPay, CardInfoCallback asks for the balance through queryUPoint, and CachedList loads the categories through getPayWay, and all of those signatures stay put. The constructor of PayReply and its three constants do disappear. They are package-private and probably used only by PayCtrl, but a search of the package should confirm that. The request names and the fields put into the data are also untouched, so the server receives what it receives now.

The comment at the top describes a PayReply that converts data for its kind, which would no longer be true, so it has to speak of subclasses instead. I also give each subclass a short comment with its request name and its input and output format. The person who adds another response format can then see the pattern, and the comment on read states that any exception turns the response into a failed one.

Tests should pin down the conversions through onResult with a recording listener, since that is the path every response takes. One case per subclass with valid data covers the results above. A balance response without a balance field or with an array as its data should arrive with success false, and the listener should be called exactly once. For the categories, I would add an empty array and data that is not an array, so that the removal of the wrapper is covered by more than the ordinary example.

@@ -1,7 +1,8 @@
 /*
  * Builds payment requests as JSON objects that all start with the session id and sends them to
  * LoginCtrl.API through SdkRequestBuilder. Every request except pay.way goes through a PayReply.
- * That PayReply converts the response data for its kind and then calls the caller's listener.
+ * Each kind of response data has its own PayReply subclass, which converts the data. PayReply then
+ * calls the caller's listener.
  * pay.way hands the caller's listener over unchanged. A conversion failure is reported as a failed
  * message, so callers check only one success flag.
  */
@@ -22,7 +23,7 @@
     public static void getPayWay(String type, ResultListener cb) {
         JsonObject data = data();
         data.put("type", type);
-        SdkRequestBuilder.sendRequest(LoginCtrl.API, data, "pay.types", new PayReply(PayReply.TYPES, cb));
+        SdkRequestBuilder.sendRequest(LoginCtrl.API, data, "pay.types", new PayTypesReply(cb));
     }
 
     public static void getPayWayList(int wayId, ResultListener cb) {
@@ -34,7 +35,7 @@
     }
 
     public static void queryUPoint(ResultListener cb) {
-        SdkRequestBuilder.sendRequest(LoginCtrl.API, data(), "pay.balance", new PayReply(PayReply.BALANCE, cb));
+        SdkRequestBuilder.sendRequest(LoginCtrl.API, data(), "pay.balance", new PayBalanceReply(cb));
     }
 
     public static void uPointPay(String amount, String way, ResultListener cb) {
@@ -42,7 +43,7 @@
         JsonObject data = order(data());
         data.put("amount", amount);
         data.put("way", way);
-        SdkRequestBuilder.sendRequest(LoginCtrl.API, data, "pay.upoint", new PayReply(PayReply.RESULT, cb));
+        SdkRequestBuilder.sendRequest(LoginCtrl.API, data, "pay.upoint", new PayResultReply(cb));
     }
 
     public static void cardPay(String cardNo, String pwd, int wayId, String amount, ResultListener cb) {
@@ -51,7 +52,7 @@
         data.put("cardPwd", pwd);
         data.put("wayId", wayId);
         data.put("amount", amount);
-        SdkRequestBuilder.sendRequest(LoginCtrl.API, data, "pay.card", new PayReply(PayReply.RESULT, cb));
+        SdkRequestBuilder.sendRequest(LoginCtrl.API, data, "pay.card", new PayResultReply(cb));
     }
 
     private static JsonObject data() {
@@ -84,29 +85,17 @@
 /**
  * 充值回应的数据读成调用者要的对象, 再交给调用者
  */
-final class PayReply implements ResultListener {
-    /**
-     * Selects how read converts the data: TYPES to a Vector of ItemGroup, BALANCE to an Integer,
-     * RESULT to a PayResult.
-     */
-    static final int TYPES = 0;
-    static final int BALANCE = 1;
-    static final int RESULT = 2;
-
-    private final int kind;
+abstract class PayReply implements ResultListener {
     private final ResultListener cb;
 
-    PayReply(int kind, ResultListener cb) {
-        this.kind = kind;
+    PayReply(ResultListener cb) {
         this.cb = cb;
     }
 
     public final void onResult(Message msg) {
         if (msg.success) {
             try {
-                // For TYPES the data is wrapped as {d: data}, so read fetches it as a field and
-                // hands it to toVector whatever its type.
-                msg.data = read((JsonObject) (kind == TYPES ? new JsonObject().put("d", msg.data) : msg.data));
+                msg.data = read(msg.data);
             } catch (Exception e) {
                 // Data that cannot be read is reported as a failure with a network error message.
                 msg.success = false;
@@ -117,21 +106,56 @@
         cb.onResult(msg);
     }
 
-    private Object read(JsonObject data) throws JsonException {
-        if (kind == BALANCE) {
-            return new Integer(data.getInt("balance"));
-        }
-        if (kind == RESULT) {
-            PayResult result = new PayResult();
-            result.text = data.getString("orderId");
-            result.code = data.getInt("amount");
-            result.extra = data.getString("order");
-            return result;
-        }
+    /**
+     * Converts the data of a successful response. Any exception turns the response into a failed one.
+     */
+    abstract Object read(Object data) throws JsonException;
+}
+
+/**
+ * pay.balance: {balance} -> Integer
+ */
+final class PayBalanceReply extends PayReply {
+    PayBalanceReply(ResultListener cb) {
+        super(cb);
+    }
+
+    Object read(Object data) throws JsonException {
+        return new Integer(((JsonObject) data).getInt("balance"));
+    }
+}
+
+/**
+ * pay.upoint, pay.card: {orderId, amount, order} -> PayResult
+ */
+final class PayResultReply extends PayReply {
+    PayResultReply(ResultListener cb) {
+        super(cb);
+    }
+
+    Object read(Object data) throws JsonException {
+        JsonObject json = (JsonObject) data;
+        PayResult result = new PayResult();
+        result.text = json.getString("orderId");
+        result.code = json.getInt("amount");
+        result.extra = json.getString("order");
+        return result;
+    }
+}
+
+/**
+ * pay.types: [{id, name, ways: [{id, name, value, time}]}] -> Vector(ItemGroup)
+ */
+final class PayTypesReply extends PayReply {
+    PayTypesReply(ResultListener cb) {
+        super(cb);
+    }
+
+    Object read(Object data) throws JsonException {
         // E.g. [{id:1,name:A,ways:[{id:7,name:B,value:10,time:T}]}] gives one ItemGroup with count
         // 1 and title A, holding one Selection with id 7, name B, value 10 and description T.
         Vector groups = new Vector();
-        Vector types = PayCtrl.toVector(data.get("d"));
+        Vector types = PayCtrl.toVector(data);
         for (int i = 0; i < types.size(); i++) {
             JsonObject type = (JsonObject) types.elementAt(i);
             ItemGroup group = new ItemGroup();
